When the tunnel is torn down and the data plane still reports up, teardown forces it closed once, ignores any failure and goes Idle without checking again. A plane that is slow to close, or whose forced close throws, can stay up while the app shows Idle. Teardown should keep trying for a short, bounded time until the plane reports down. It may take about a second longer in the worst case. It must still clear the target, end in Idle and rethrow earlier failures. The log should record retries, failed closes, an unreadable plane state and giving up.

Body 1 ends its teardown with one look at the data plane. If `isUp` returns true, it logs that the plane is still up and calls `forceClose`. Then it clears `activeTargetOrTags` and calls `owner.setState(chain)`, which sets Idle. Nothing asks the plane again after that call, so Idle tells the user that the forced close was attempted, not that it worked.

The catch around that block makes this worse, because it is empty apart from a comment saying that such failures are ignored. If `forceClose` throws, the plane is as open as before, the state still becomes Idle, and the log holds only the line saying a forced close was about to happen. For a VPN, the difference between Idle and a plane that is still up matters to the user, so this is the gap I want to close.

Take a plane that drops only on the third forced close, after a stop that returned normally. Today `outcome` is Unit, so the timeout branch is skipped, `isUp` returns true, `forceClose` runs once, and the body sets Idle with the plane still up. With the new loop, the first and second tries each leave it up and are each followed by a 200 ms pause. The third try finds it down, and Idle is set after about 400 ms of waiting.

The second case is a stop that times out with a plane that never closes. Today `outcome` is null, so there is one forced close in the timeout branch and another in the check below it, and then Idle. Afterwards there is the same timeout close, then five tries with five pauses, so roughly 1000 ms more. A final check then logs that the plane is still up after 5 forced closes and that teardown is giving up.

I considered calling `forceClose` several times in a tight loop, which would need no new suspension point. It would help little if the plane needs a moment to release its resources, because all the tries would be over almost at once. Blocking the thread between tries is worse, since this is a coroutine body. A suspending `delay` is the right wait, and the library that provides `withTimeoutOrNull` already has it.

Suspending there means the state machine needs another value for `label`. I use 2 for the pause, and the guard for unexpected labels has to accept it next to 1. On such a resume the body must not repeat the timeout check, because `outcome` then comes from the pause and says nothing about the stop. That check therefore runs only when the resume is not from a pause.

The local `error` cannot survive a suspension, because each resume enters `invokeSuspend` afresh. A stop that fails and is followed by a pause would lose its exception and look successful. I therefore keep the failure in a field, `teardownFailure`, and hold the number of tries in `closeAttempts` for the same reason. Each run probably gets its own instance through `create`, so both should start clean, but I should confirm that while testing.

`keepFailure` stores only the first failure. The old flow already worked that way, since the timeout branch ran only while `error` was null. A cancelled pause adds a new source of exceptions, and it must not hide the stop failure that came first. If nothing failed earlier, the cancellation itself is stored and rethrown after the state reset.

Cancellation should be rare, because `ConnectionController` runs this body inside `withContext(NonCancellable, ...)`. I still handle it, because a class with a suspension point should not depend on one caller. If the pause resumes with a failure, the body goes on to the closing step, which has at most one more try before its next pause fails at once. It then leaves the loop, checks the plane a last time and finishes.

A forced close that throws now uses up its turn and is logged, and the loop goes on. I do not store that exception as a teardown failure, because the present check swallows it and callers should not begin to receive exceptions from there. The forced close in the timeout branch is different: its exception is stored today and rethrown at the end, and it stays that way.

An `isUp` that throws needs a decision. Today such an exception skips the forced close and is swallowed. I keep that outcome by treating an unreadable state as not up, but I log it. Treating it as up would spend all five tries and a full second on a plane that may already be gone, with no way to notice success.

Logging inside the loop must not endanger the state reset. The call to `closeUntilDown` therefore stays inside a try whose catch does nothing, so a throwing log function cannot stop the target from being cleared or Idle from being set. The message for the first try keeps its present text, so anyone searching the log for it still finds it. Later tries have their own text with the count.

A plane that closes at once should cost nothing extra. I therefore check again straight after each `forceClose` and pause only when the plane is still up. A plane that is already down after the stop leaves on the first check, with no forced close and no wait. When all tries fail I still set Idle, because staying in TearingDown could leave the user with no way forward, and the log then says what happened.

Tests should use a fake `TunnelController` with virtual time. One should let the plane drop on the third forced close and check that Idle is set only after that. Another should never let it drop, and expect five forced closes after a normal stop, then Idle and a cleared target. A third should make the stop throw while the plane stays up for one pause, and expect that same exception at the end. The last should make `forceClose` throw once and then succeed, and expect no exception.

@@ -3,8 +3,9 @@
  * its argument stored in item. Body 0 applies an EpochState through owner.onEvent: a cancellation
  * is logged and rethrown, while any other failure is logged and reported to onSessionFailed for
  * that epoch. Body 1 tears the tunnel down. It sets TearingDown and stops the tunnel under a 7000
- * ms timeout. It forces the data plane closed when that times out or the plane is still up, then
- * clears the active target and sets Idle before rethrowing any failure.
+ * ms timeout. It forces the data plane closed when that times out. While the plane still reports
+ * up, it repeats the forced close a bounded number of times with a short pause between tries. Then
+ * it clears the active target and sets Idle before rethrowing any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,12 +16,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda with two bodies; [switchIndex] selects the one that runs.
  *
- * [label] keeps the suspension point inside the state machine.
+ * [label] keeps the suspension point inside the state machine: 0 before the first suspend call, 1
+ * once that call is made, and 2 (body 1 only) once it pauses after a forced close.
  * [item] holds the value the body works on.
  */
 class ReconcileSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -39,6 +42,18 @@
      * written back before suspending so a resume still has it.
      */
     var item: Any? = null
+
+    /**
+     * Body 1 only: the forced closes made so far because the plane still reported up. It is a
+     * field so that the count survives the pause between two tries.
+     */
+    private var closeAttempts = 0
+
+    /**
+     * Body 1 only: the first failure met during teardown. It is rethrown after the target is
+     * cleared and Idle is set, so it has to outlive every pause.
+     */
+    private var teardownFailure: Throwable? = null
 
     val switchIndex: Int
     val owner: ConnectionController
@@ -74,6 +89,72 @@
                 }
             }
         }
+    }
+
+    /** Stores [e] for the end of the teardown, unless an earlier failure is already stored. */
+    private fun keepFailure(e: Throwable) {
+        if (teardownFailure == null) {
+            teardownFailure = e
+        }
+    }
+
+    /**
+     * Tells whether the data plane reports up. A state that cannot be read is logged and counts
+     * as not up, because no further try could then be told apart from a successful one.
+     */
+    private fun isStillUp(log: (String) -> Unit, tunnel: TunnelController): Boolean {
+        return try {
+            tunnel.isUp()
+        } catch (e: Throwable) {
+            log("could not read the data plane state: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Forces the data plane closed until it reports down, at most [MAX_CLOSE_ATTEMPTS] times.
+     *
+     * Each try that leaves the plane up is followed by a pause of [CLOSE_PAUSE_MS]. Returns
+     * COROUTINE_SUSPENDED while such a pause is pending; the resume enters here again with label 2
+     * and goes on from [closeAttempts]. Returns Unit when there is nothing more to do.
+     */
+    private fun closeUntilDown(log: (String) -> Unit, tunnel: TunnelController): Any? {
+        while (closeAttempts < MAX_CLOSE_ATTEMPTS) {
+            if (!isStillUp(log, tunnel)) {
+                return Unit
+            }
+            closeAttempts++
+            if (closeAttempts == 1) {
+                log("tearDown returned with the data plane still up \u2014 forcing closed")
+            } else {
+                log("data plane still up \u2014 forced close " + closeAttempts + " of " + MAX_CLOSE_ATTEMPTS)
+            }
+            try {
+                tunnel.forceClose()
+            } catch (e: Throwable) {
+                // A failed try only uses up its turn; the next one may still succeed.
+                log("forced close " + closeAttempts + " failed: " + e.message)
+            }
+            // A plane that closes at once needs no pause.
+            if (!isStillUp(log, tunnel)) {
+                return Unit
+            }
+            try {
+                val pause: suspend () -> Unit = { delay(CLOSE_PAUSE_MS) }
+                label = 2
+                if ((pause as (Any?) -> Any?).invoke(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Throwable) {
+                // Without a pause further tries are pointless, so only the last check is left.
+                keepFailure(e)
+                break
+            }
+        }
+        if (isStillUp(log, tunnel)) {
+            log("data plane still up after " + closeAttempts + " forced closes \u2014 giving up")
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -135,11 +216,12 @@
                 val n = item as CoroutineScope
                 val chain = VpnState.Idle
                 // On a label-1 resume this holds the timeout result: null when 7000 ms passed,
-                // Unit when stopTunnel finished.
+                // Unit when stopTunnel finished. On a label-2 resume it comes from a pause and is
+                // not used.
                 var outcome: Any? = result.getOrNull()
-                var error: Throwable? = null
+                val resumedFromPause = label == 2
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && !resumedFromPause) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -147,8 +229,8 @@
                         result.throwOnFailure()
                     } catch (e: Throwable) {
                         // The failure is kept rather than thrown, so the closing and state reset
-                        // below still run.
-                        error = e
+                        // below still run. After a cancelled pause that is at most one more try.
+                        keepFailure(e)
                     }
                 } else {
                     result.throwOnFailure()
@@ -165,10 +247,10 @@
                             return stage
                         }
                     } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                if (error == null) {
+                        keepFailure(e)
+                    }
+                }
+                if (!resumedFromPause && teardownFailure == null) {
                     try {
                         // A null result means the teardown timed out.
                         if ((outcome as Unit?) == null) {
@@ -176,28 +258,37 @@
                             typeName.forceClose()
                         }
                     } catch (e: Throwable) {
-                        error = e
+                        keepFailure(e)
                     }
                 }
                 try {
-                    // Checked on every path, including after an error or a forced close. Any
-                    // exception from the check or from forceClose is swallowed.
-                    if (typeName.isUp()) {
-                        things("tearDown returned with the data plane still up \u2014 forcing closed")
-                        typeName.forceClose()
+                    // Run on every path, including after an error or a forced close, and again
+                    // after each pause. A pause suspends this body with label 2.
+                    if (closeUntilDown(things, typeName) === stage) {
+                        return stage
                     }
                 } catch (e: Throwable) {
-                    // Failures while forcing the data plane closed are ignored.
+                    // closeUntilDown handles tunnel failures itself. What is left, such as a
+                    // failing log call, is ignored so that the state reset below still runs.
                 }
                 // The target is cleared and the state set to Idle before any stored failure is
                 // rethrown, so callers see Idle even when teardown failed.
                 owner.activeTargetOrTags = null
                 owner.setState(chain)
-                if (error != null) {
-                    throw error
-                }
-                return Unit
-            }
-        }
+                val failure = teardownFailure
+                if (failure != null) {
+                    throw failure
+                }
+                return Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** Forced closes tried while the plane still reports up, before teardown gives up. */
+        const val MAX_CLOSE_ATTEMPTS = 5
+
+        /** Pause after a forced close that left the plane up, in milliseconds. */
+        const val CLOSE_PAUSE_MS = 200L
     }
 }
